parseConnectivity turns most malformed input into a t_2, but a status, interface or effective type string that it does not know escapes as a bare NoSuchElementException, so code that handles t_2 misses it. The t_2 message is also the same for every failure and never says which property was at fault.

Unknown values, including a failed lookup while reading "cellular", should arrive as t_2 with the original exception as cause. Every t_2 built here should keep its current text as the start of the message, then name the property, with the index for an interface, and describe the cause. An unknown status, interface or effective type should also be reported with the rejected string and the accepted ones.

parseConnectivity builds a Connectivity from four properties and wraps the work in one try. Three exception types are caught there: IllegalStateException, NumberFormatException and NullPointerException. Each is rethrown as a t_2 with the text "Unable to parse json into type Connectivity" and the original as cause. Any other exception leaves the function as it is, and the KDoc says so.

The gap lies in how strings become enum constants. The status, each interface and the effective type all go through values().first { it.jsonValue == value }. When nothing matches, first throws NoSuchElementException, which is not a subclass of any of the three caught types. The comment at the top of the try block already admits this. An unknown string is malformed input just as a missing status is, yet the two reach the caller as different exception types.

The second weakness is the message. All three catch blocks use the same text, and it names only the target type. A missing "status" and a badly typed "cellular" therefore look identical until someone studies the stack trace of the cause. For an unknown enum string the cause is no help either, because first reports only that no element matches the predicate. It does not mention the string that was rejected.

Take an object whose "status" is "degraded", and assume that no ConnectivityStatus has that jsonValue. Under the present lines the caller receives a NoSuchElementException that mentions neither "status" nor "degraded". Under the new lines it receives a t_2 whose message begins with the present text, continues with at "status", and then describes the cause. That description contains Unknown value "degraded" and the list of accepted values.

Now take a valid status with "interfaces" set to ["wifi", "pigeon"], where only the first string is known. Today the second element makes first throw, and the exception gives no position. With the new lines the path is "interfaces[0]" while the first element is read and "interfaces[1]" while the second is read. The t_2 therefore points at "interfaces[1]" and quotes "pigeon". One bad element still aborts the whole parse, exactly as the comment in that lambda states.

The smallest remedy would be a fourth catch block for NoSuchElementException and nothing more. That fixes the exception type, but the message would still hide both the property and the value. Since the purpose of a t_2 here is to say why the JSON was rejected, I want the path and the rejected string in it as well.

Another way would be to wrap each property in its own try. That needs either four copies of the catch blocks or a function that runs a lambda per property, and it would nest once more for the interface elements. The existing structure already has one try around everything, so I keep it and record what is being read. A local variable, path, holds that, and a local function, at, sets it and returns the name so that it can be passed straight to r.

This relies on evaluation order. Kotlin evaluates the arguments of a call in the order in which they are written, and named arguments do not change that. The status lookup is therefore complete before "interfaces" is recorded, and the same holds for "effective_type" and "cellular". I state this in the comment at the top of the try block, because somebody who moves a read out of the constructor call must keep at next to the matching r call.

For the lookup I add firstWithJsonValue on Array. It takes the string and a lambda that returns the jsonValue of a constant. The lambda is needed because a generic function cannot resolve jsonValue for the three enum types by itself. The function returns the first match, as first does, so a known string gives the same constant as before. When nothing matches, it throws a NoSuchElementException with a useful message. Keeping that exception type lets the catch blocks do all the wrapping in one place.

I considered mapping unknown strings to null or skipping unknown interfaces. That would make the parser more tolerant, but it would also silently change the data: a caller could no longer tell an absent "effective_type" from one that was not understood. Status has no null fallback in this code at all. Rejecting the input stays the rule, and only the way in which the rejection is reported changes.

The "cellular" property needs some care, because DataUtils.parseCellularJson runs inside the same try. If it throws NoSuchElementException for a value of its own, that exception is now wrapped too, with "cellular" as the path. I think that is right, since the caller asked for a Connectivity and the failure belongs to one of its properties. If it throws a t_2, that exception probably passes through untouched as it does today, because t_2 is probably not a subclass of any caught type.

Two things become visible to callers. Code that catches NoSuchElementException around this function no longer sees it for unknown strings and has to handle t_2 instead, so the callers still have to be checked for that. Code that compares the whole message of the t_2 would also notice, because the text is now longer. I keep the present sentence unchanged at the start, so a check on that prefix still holds.

Absent optional properties behave as before. The safe calls after r("interfaces"), r("effective_type") and r("cellular") remain, so an absent property still gives null and never reaches a lookup. An empty "interfaces" array still gives an empty list, because the lambda never runs. A missing "status" still ends in a t_2 with a NullPointerException as cause, and its message now names "status".

Tests should pin down one unknown string for each of the three enum properties. They should assert that a t_2 is thrown, that its cause is a NoSuchElementException, and that the message contains both the path and the rejected string. For interfaces, the bad string should sit in second position so that the index is really checked. One test should omit "status" and expect the old text as the prefix, and another should parse a fully valid object and one without optional properties to show that their results stay the same.

@@ -27,6 +27,9 @@
 import app.telemetry.rules.ErrorAnalysisLibrary
 import analysis.ErrorAnalysisLibraryAdapter
 import java.util.UUID
+
+// Start of each message built by connectivityParseError. The path of the failed value follows it.
+private const val CONNECTIVITY_PARSE_ERROR = "Unable to parse json into type Connectivity"
 
 internal fun buildNativeCrash(
   libraryInterface: ErrorAnalysisLibrary,
@@ -108,33 +111,71 @@
 }
 
 /**
- * Only the three caught exception types are rethrown as t_2 with the original as cause. Any other
- * exception propagates unchanged.
+ * Returns the first constant whose JSON value, as given by jsonValueOf, equals value. When there is
+ * none, the message of the NoSuchElementException holds the rejected value and the accepted ones.
+ */
+private fun <T : Any> Array<T>.firstWithJsonValue(
+  value: String?,
+  jsonValueOf: (T) -> String?,
+): T {
+  return firstOrNull { jsonValueOf(it) == value }
+    ?: throw NoSuchElementException(
+      "Unknown value \"$value\", expected one of ${map(jsonValueOf)}",
+    )
+}
+
+/**
+ * Builds the t_2 for an exception that stopped parseConnectivity. The message names the path of the
+ * value that was being read and describes the exception, which is also kept as the cause.
+ */
+private fun connectivityParseError(path: String, cause: RuntimeException): t_2 {
+  return t_2("$CONNECTIVITY_PARSE_ERROR at \"$path\": $cause", cause)
+}
+
+/**
+ * Only the four caught exception types are rethrown as t_2 with the original as cause. The message
+ * names the value that was being read, for example "status" or "interfaces[1]". Any other exception
+ * propagates unchanged.
  */
 internal fun parseConnectivity(jsonObject: s_2): Connectivity {
+  // Path of the value being read. The catch blocks below put it into the message.
+  var path = ""
+
+  // Records name as the current path and returns it, so that it can be passed straight to r().
+  fun at(name: String): String {
+    path = name
+    return name
+  }
+
   return try {
-    // An unknown status, interface or effective type string makes first() throw
-    // NoSuchElementException, which is not among the caught types. Absent "interfaces" or
-    // "effective_type" gives null.
+    // The arguments are evaluated in the order written, so path always belongs to the property that
+    // is being read. Keep each at() call next to the read it describes.
+    // An unknown status, interface or effective type string makes firstWithJsonValue() throw
+    // NoSuchElementException, which is caught below. Absent "interfaces", "effective_type" or
+    // "cellular" gives null.
     Connectivity(
-      status = jsonObject.r("status").i().let { value ->
-        ConnectivityStatus.values().first { it.jsonValue == value }
+      status = jsonObject.r(at("status")).i().let { value ->
+        ConnectivityStatus.values().firstWithJsonValue(value) { it.jsonValue }
       },
-      interfaces = jsonObject.r("interfaces")?.d()?.map { element ->
+      interfaces = jsonObject.r(at("interfaces"))?.d()?.mapIndexed { index, element ->
+        path = "interfaces[$index]"
         val value = element.i()
-        // A single unrecognised interface string aborts the whole parse, not just that element.
-        InterfaceType.values().first { it.jsonValue == value }
+        // A single unrecognised interface string aborts the whole parse, not just that element. The
+        // path then gives its index.
+        InterfaceType.values().firstWithJsonValue(value) { it.jsonValue }
       },
-      effectiveType = jsonObject.r("effective_type")?.i()?.let { value ->
-        EffectiveType.values().first { it.jsonValue == value }
+      effectiveType = jsonObject.r(at("effective_type"))?.i()?.let { value ->
+        EffectiveType.values().firstWithJsonValue(value) { it.jsonValue }
       },
-      cellular = jsonObject.r("cellular")?.let { DataUtils.parseCellularJson(it.e()) }
+      cellular = jsonObject.r(at("cellular"))?.let { DataUtils.parseCellularJson(it.e()) }
       )
   } catch (e: IllegalStateException) {
-    throw t_2("Unable to parse json into type Connectivity", e)
+    throw connectivityParseError(path, e)
   } catch (e: NumberFormatException) {
-    throw t_2("Unable to parse json into type Connectivity", e)
+    throw connectivityParseError(path, e)
   } catch (e: NullPointerException) {
-    throw t_2("Unable to parse json into type Connectivity", e)
+    throw connectivityParseError(path, e)
+  } catch (e: NoSuchElementException) {
+    throw connectivityParseError(path, e)
   }
 }
